FilterProperty can say whether any adjustment is in use, but it offers no way to clear the adjustments while keeping the chosen filter. A caller who wants that must know every neutral value, and several are not zero: contrast is 1.0, sharpen 0.11, grain size 2.3. One missed or wrong value leaves the item counted as adjusted.

Please let callers clear all adjustments in one step, slider settings included when they count as an adjustment. The filter, its alpha, its name and the segment cache key must survive. Callers should learn whether there was anything to clear. Defaults and saved data must stay as they are.

The class already has a precise idea of what an untouched picture looks like. isUsedAdjust compares seventeen values with their neutral settings, then asks sliderConfigs whether it holds an adjustment too. What is missing is the opposite operation, one that brings the object back to the state where that check answers false. Today a caller has to rebuild that state from outside, value by value.

That is easy to get wrong because neutral does not mean zero. Contrast, saturation, highlights, shadows and green rest at 1.0, sharpen rests at 0.11 and grain size at 2.3, while the others rest at zero. The comparisons are exact, so a nearly right value is as bad as a missing one: sharpen set to 0.1 still counts as an adjustment.

The cause sits inside the class as well. The neutral values exist only as bare literals, written separately in the constructor that takes defaultsMask, in isUsedAdjust and in fromJson. They agree at the moment, yet nothing ties them together. A clearing method with its own literals would be one more copy, and the one most likely to drift, since its whole purpose is to satisfy isUsedAdjust.

So I give each neutral value a private constant and have all the places read it. The two tint colours share one constant, because both rest at 0 and mean the same thing. The constants stay private: callers need the outcome, and publishing the numbers would invite them to go on assembling the neutral state by hand.

The new method is resetAdjust, placed beside isUsedFilter, since the two halves of the object, filter and adjustments, are what it has to keep apart. It first asks isUsedAdjust and returns false if there is nothing to clear. Otherwise it assigns every neutral value and returns true. A screen that keeps an undo history can use that answer to avoid recording a step that changes nothing.

One alternative is to build a fresh object through the defaults constructor and copy the filter fields across. I prefer working in place. Other code may hold a reference to the same object, and a copy would need a list of everything to preserve, so a filter field introduced later would be lost silently. With in-place clearing, the list names what is cleared, and that list is the one isUsedAdjust already spells out.

Alpha deserves a word, because its default stands right next to the adjustment defaults. The rendering code passes getAlpha along with the lookup bitmap, so it is the strength of the filter and not an adjustment. isUsedAdjust does not look at it either. I leave it alone in the new method, and its 1.0 in the constructor and in fromJson stays a plain literal, so that the group of constants means adjustments and nothing else.

The slider settings need the most care. isUsedAdjust counts them only when sliderConfigs is present and itself reports an adjustment. The new method uses the same condition and then sets the field to null, which is also what the defaults constructor supplies. A sliderConfigs that reports no adjustment is kept, because it does not stand in the way. If an effect is active, dropping used sliders probably takes it back to its own starting values; that is worth checking on screen.

Take an object with a lookup path, alpha 0.7, brightness 0.3 and sharpen 0.4, everything else neutral and no slider settings. Under the present code isUsedAdjust gives true. If a caller simply writes 0 to both changed values, brightness passes but sharpen is 0.0 against 0.11, so the answer is still true and the picture is still marked as adjusted.

With the new method the same object ends with brightness 0.0 and sharpen 0.11, and the call returns true. isUsedAdjust then gives false, isUsedFilter still gives true because the lookup path is untouched, and alpha is still 0.7. A second call returns false and assigns nothing.

Tint is a smaller edge case. isUsedAdjust treats a non-zero shadowsTintColor as an adjustment even when shadowsTint is 0. A reset that cleared only the two intensities would therefore leave an object with a stray colour marked as adjusted. Both colours go back to 0 together with both intensities.

Loading from JSON must give the same numbers as before. The fallbacks there are double literals such as 0.11 and 2.3, cast to float after the read, whereas the constants are floats. A float widened to double and cast back is unchanged, and casting the double 0.11 or 2.3 yields the same float as 0.11F or 2.3F. A missing sharpen therefore still loads as 0.11F. Values that are present follow the same path as now, and the key expressions are left exactly as they stand.

The defaults constructor keeps its meaning too. Each bit of defaultsMask still selects the same argument, including the highlights tint colour, whose test is written the other way round with == 0. The filter editor builds its starting property through this constructor, so a slip here would show up as an item that looks adjusted from the start. I put one argument on each line in that stretch, because the longer names would no longer fit in pairs.

A test should set all seventeen values away from neutral, call the method, and expect true, then false from isUsedAdjust, with lookup path, effect path, name, alpha and segCacheKey unchanged. It should also cover an object whose only adjustment is a tint colour, one whose only adjustment is in sliderConfigs, and one whose unused sliderConfigs must survive while brightness is cleared. A last case loads an empty JSON object and expects isUsedAdjust to be false, which holds the constants and the loader together, provided the slider settings read from an empty object report no adjustment.

@@ -18,6 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterProperty implements Parcelable {
+
+    // Neutral adjustment values: with all of them in place the picture counts as not adjusted.
+    private static final float DEFAULT_BRIGHTNESS = 0.0F;
+    private static final float DEFAULT_CONTRAST = 1.0F;
+    private static final float DEFAULT_HUE = 0.0F;
+    private static final float DEFAULT_SATURATION = 1.0F;
+    private static final float DEFAULT_WARMTH = 0.0F;
+    private static final float DEFAULT_FADE = 0.0F;
+    private static final float DEFAULT_HIGHLIGHTS = 1.0F;
+    private static final float DEFAULT_SHADOWS = 1.0F;
+    private static final float DEFAULT_VIGNETTE = 0.0F;
+    private static final float DEFAULT_GRAIN = 0.0F;
+    private static final float DEFAULT_SHARPEN = 0.11F;
+    private static final float DEFAULT_SHADOWS_TINT = 0.0F;
+    private static final float DEFAULT_HIGHLIGHTS_TINT = 0.0F;
+    private static final int DEFAULT_TINT_COLOR = 0;
+    private static final float DEFAULT_GREEN = 1.0F;
+    private static final float DEFAULT_GRAIN_SIZE = 2.3F;
 
     private int encryptType;
 
@@ -53,17 +71,25 @@
                           float grainSize, GAEffectConfigParcel sliderConfigs, String segCacheKey, int defaultsMask,
                           DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? 2 : encryptType, (defaultsMask & 2) != 0 ? null : lookupPath,
-                (defaultsMask & 4) != 0 ? 1.0F : alpha, (defaultsMask & 8) != 0 ? 0.0F : brightness,
-                (defaultsMask & 0x10) != 0 ? 1.0F : contrast, (defaultsMask & 0x20) != 0 ? 0.0F : hue,
-                (defaultsMask & 0x40) != 0 ? 1.0F : saturation, (defaultsMask & 0x80) != 0 ? 0.0F : warmth,
-                (defaultsMask & 0x100) != 0 ? 0.0F : fade, (defaultsMask & 0x200) != 0 ? 1.0F : highlights,
-                (defaultsMask & 0x400) != 0 ? 1.0F : shadows, (defaultsMask & 0x800) != 0 ? 0.0F : vignette,
-                (defaultsMask & 0x1000) != 0 ? 0.0F : grain, (defaultsMask & 0x2000) != 0 ? 0.11F : sharpen,
-                (defaultsMask & 0x4000) != 0 ? 0.0F : shadowsTint, (defaultsMask & 0x8000) != 0 ? 0.0F : highlightsTint,
-                (defaultsMask & 0x10000) != 0 ? 0 : shadowsTintColor,
-                (defaultsMask & 0x20000) == 0 ? highlightsTintColor : 0,
+                (defaultsMask & 4) != 0 ? 1.0F : alpha,
+                (defaultsMask & 8) != 0 ? DEFAULT_BRIGHTNESS : brightness,
+                (defaultsMask & 0x10) != 0 ? DEFAULT_CONTRAST : contrast,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_HUE : hue,
+                (defaultsMask & 0x40) != 0 ? DEFAULT_SATURATION : saturation,
+                (defaultsMask & 0x80) != 0 ? DEFAULT_WARMTH : warmth,
+                (defaultsMask & 0x100) != 0 ? DEFAULT_FADE : fade,
+                (defaultsMask & 0x200) != 0 ? DEFAULT_HIGHLIGHTS : highlights,
+                (defaultsMask & 0x400) != 0 ? DEFAULT_SHADOWS : shadows,
+                (defaultsMask & 0x800) != 0 ? DEFAULT_VIGNETTE : vignette,
+                (defaultsMask & 0x1000) != 0 ? DEFAULT_GRAIN : grain,
+                (defaultsMask & 0x2000) != 0 ? DEFAULT_SHARPEN : sharpen,
+                (defaultsMask & 0x4000) != 0 ? DEFAULT_SHADOWS_TINT : shadowsTint,
+                (defaultsMask & 0x8000) != 0 ? DEFAULT_HIGHLIGHTS_TINT : highlightsTint,
+                (defaultsMask & 0x10000) != 0 ? DEFAULT_TINT_COLOR : shadowsTintColor,
+                (defaultsMask & 0x20000) == 0 ? highlightsTintColor : DEFAULT_TINT_COLOR,
                 (defaultsMask & 0x40000) != 0 ? null : name, (defaultsMask & 0x80000) != 0 ? null : gaEffectPath,
-                (defaultsMask & 0x100000) != 0 ? 1.0F : green, (defaultsMask & 0x200000) != 0 ? 2.3F : grainSize,
+                (defaultsMask & 0x100000) != 0 ? DEFAULT_GREEN : green,
+                (defaultsMask & 0x200000) != 0 ? DEFAULT_GRAIN_SIZE : grainSize,
                 (defaultsMask & 0x400000) != 0 ? null : sliderConfigs,
                 (defaultsMask & 0x800000) != 0 ? null : segCacheKey);
     }
@@ -134,11 +160,14 @@
     }
 
     public final boolean isUsedAdjust() {
-        return !(brightness == 0.0f && contrast == 1.0f && hue == 0.0f && saturation == 1.0f &&
-                warmth == 0.0f && fade == 0.0f && highlights == 1.0f && shadows == 1.0f && vignette == 0.0f
-                && grain == 0.0f && sharpen == 0.11f && shadowsTint == 0f && highlightsTint == 0f &&
-                shadowsTintColor == 0x000000 && highlightsTintColor == 0x000000 && green == 1.0f &&
-                grainSize == 2.3f && (sliderConfigs == null || !sliderConfigs.isUsedAdjust()));
+        return !(brightness == DEFAULT_BRIGHTNESS && contrast == DEFAULT_CONTRAST && hue == DEFAULT_HUE &&
+                saturation == DEFAULT_SATURATION && warmth == DEFAULT_WARMTH && fade == DEFAULT_FADE &&
+                highlights == DEFAULT_HIGHLIGHTS && shadows == DEFAULT_SHADOWS &&
+                vignette == DEFAULT_VIGNETTE && grain == DEFAULT_GRAIN && sharpen == DEFAULT_SHARPEN &&
+                shadowsTint == DEFAULT_SHADOWS_TINT && highlightsTint == DEFAULT_HIGHLIGHTS_TINT &&
+                shadowsTintColor == DEFAULT_TINT_COLOR && highlightsTintColor == DEFAULT_TINT_COLOR &&
+                green == DEFAULT_GREEN && grainSize == DEFAULT_GRAIN_SIZE &&
+                (sliderConfigs == null || !sliderConfigs.isUsedAdjust()));
     }
 
     public final boolean equals(@Nullable FilterProperty other) {
@@ -349,6 +378,35 @@
         return !TextUtils.isEmpty(lookupPath) || !TextUtils.isEmpty(getGaEffectPath());
     }
 
+    // Puts every adjustment back to its neutral value; the filter, its alpha and name, and segCacheKey are kept.
+    // Returns false if there was no adjustment to clear.
+    public final boolean resetAdjust() {
+        if (!isUsedAdjust()) {
+            return false;
+        }
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        hue = DEFAULT_HUE;
+        saturation = DEFAULT_SATURATION;
+        warmth = DEFAULT_WARMTH;
+        fade = DEFAULT_FADE;
+        highlights = DEFAULT_HIGHLIGHTS;
+        shadows = DEFAULT_SHADOWS;
+        vignette = DEFAULT_VIGNETTE;
+        grain = DEFAULT_GRAIN;
+        sharpen = DEFAULT_SHARPEN;
+        shadowsTint = DEFAULT_SHADOWS_TINT;
+        highlightsTint = DEFAULT_HIGHLIGHTS_TINT;
+        shadowsTintColor = DEFAULT_TINT_COLOR;
+        highlightsTintColor = DEFAULT_TINT_COLOR;
+        green = DEFAULT_GREEN;
+        grainSize = DEFAULT_GRAIN_SIZE;
+        if (sliderConfigs != null && sliderConfigs.isUsedAdjust()) {
+            sliderConfigs = null;
+        }
+        return true;
+    }
+
     public final int getLookupEncryptType() {
         return encryptType;
     }
@@ -365,27 +423,27 @@
         encryptType = json.optInt(StringDecoder.decode("", ""), 2);
         lookupPath = json.optString(StringDecoder.decode("", ""));
         alpha = (float) json.optDouble(StringDecoder.decode("", ""), 1.0);
-        brightness = (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
-        contrast = (float) json.optDouble(StringDecoder.decode("", ""), 1.0);
-        hue = (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
-        saturation = (float) json.optDouble(StringDecoder.decode("", ""), 1.0);
-        warmth = (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
-        fade = (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
-        highlights = (float) json.optDouble(StringDecoder.decode("", ""), 1.0);
-        shadows = (float) json.optDouble(StringDecoder.decode("", ""), 1.0);
-        vignette = (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
-        grain = (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
-        sharpen = (float) json.optDouble(StringDecoder.decode("", ""), 0.11);
-        shadowsTint = (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
-        highlightsTint = (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
-        shadowsTintColor = json.optInt(StringDecoder.decode("", ""), 0);
-        highlightsTintColor = json.optInt(StringDecoder.decode("", ""), 0);
+        brightness = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_BRIGHTNESS);
+        contrast = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_CONTRAST);
+        hue = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_HUE);
+        saturation = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_SATURATION);
+        warmth = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_WARMTH);
+        fade = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_FADE);
+        highlights = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_HIGHLIGHTS);
+        shadows = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_SHADOWS);
+        vignette = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_VIGNETTE);
+        grain = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_GRAIN);
+        sharpen = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_SHARPEN);
+        shadowsTint = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_SHADOWS_TINT);
+        highlightsTint = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_HIGHLIGHTS_TINT);
+        shadowsTintColor = json.optInt(StringDecoder.decode("", ""), DEFAULT_TINT_COLOR);
+        highlightsTintColor = json.optInt(StringDecoder.decode("", ""), DEFAULT_TINT_COLOR);
         name = json.optString(StringDecoder.decode("", ""));
         setGaEffectPath(json.optString(StringDecoder.decode("", "")));
         sliderConfigs = GAEffectConfigParcel.Companion.fromJson(json.optJSONObject(
                 StringDecoder.decode("", "")));
-        green = (float) json.optDouble(StringDecoder.decode("", ""), 1.0);
-        grainSize = (float) json.optDouble(StringDecoder.decode("", ""), 2.3);
+        green = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_GREEN);
+        grainSize = (float) json.optDouble(StringDecoder.decode("", ""), DEFAULT_GRAIN_SIZE);
         String segCacheKeyJson = json.optString(StringDecoder.decode("", ""));
         segCacheKey = segCacheKeyJson.length() == 0 ? null : segCacheKeyJson;
     }
